The cake exercise accepts a `takePiece` that lets the number of pieces drop below zero. The only check on this is a text match for `if (`, `?` or `Math.max(` somewhere in the method. That matches an unrelated `if` or a conditional that guards nothing. Broken solutions pass while the grader claims the limit is enforced. The grading should test the behaviour itself: a cake with no pieces, or with one piece left, must end up empty, never negative.

Today the only assertion about the lower bound of the piece count is the `containsSnippetInCode` call on `takePiece`. Its pattern offers three alternatives, `if (`, `?` and `Math.max(`. Any of them appearing in the method body is enough. That is a syntactic hint, not a check. A method that decrements unconditionally but contains an `if (` for some other purpose passes. So does one with a `?` anywhere in its body. Decrementing first and then testing the wrong way round passes as well. The failure message promises that pieces can only be taken while some are left, yet nothing at runtime confirms it.

The output assertions never reach the boundary either. Main's two cakes are replaced once, with 20 and 10 pieces. One piece is taken from each, giving 19 and 9 pieces. A cake that never runs empty cannot reveal a missing guard, so a wrong `takePiece` produces exactly the expected text in both comparisons.

I want to keep the static snippet check, because removing or widening it would loosen the grading. Instead I add a third round to `standardOutputAssertions`. It reuses `setVariablesInMain("applePie", "cheeseCake")` exactly as the existing round does. Main presumably still takes one piece from each cake and prints both. The two new cakes are `new Cake("Sahnetorte", 0, 4.5)` and `new Cake("Zitronenkuchen", 1, 2.5)`. The first starts empty, so a correct `takePiece` must leave it at 0. The second has exactly one piece, so the guard must still allow the last piece to be taken and then stop at 0. Covering both cases also catches a guard that is off by one in either direction. With 0 pieces the value is 0 × price, which prints as `0.0` in Java. Both expected lines are therefore "… mit 0 Stücken. Restwert: 0.0 Euro.".

For example, take an unguarded `takePiece` that simply decrements. Under the present assertions it outputs "Apfel-Kirsch-Kuchen mit 19 Stücken. Restwert: 55.1 Euro." and passes. Under the new round the empty cake becomes "Sahnetorte mit -1 Stücken." with, probably, a negative value of -4.5 Euro, so the snippet no longer matches and the solution fails. Now take a guard that refuses to take the last piece, such as `if (pieces > 1)`. It also passes the current rounds, because 20 and 10 are far from the edge. In the new round it leaves "Zitronenkuchen mit 1 Stücken. Restwert: 2.5 Euro." and fails there. A correct solution prints the expected two lines and passes all three rounds.

Two comments have to follow. The file header says the printed text is compared twice, with one replacement in between. That becomes three comparisons, and the header should say why the last round exists. The comment above the `takePiece` snippet says any of the three alternatives can keep the count from going below zero. That stays true, but it reads as if finding one were sufficient. I extend it to say the snippet proves nothing by itself and that the last output round checks the actual behaviour.

I assume repeated `setVariablesInMain` calls replace main's declarations again rather than stacking. The existing use of one call between two assertions suggests this, but it still has to be checked against the assertion base class. The assertions themselves should pin down both boundary cakes in one comparison. A grader run against an unguarded solution should then fail only in the third round, while the existing first two rounds keep passing.

@@ -2,7 +2,10 @@
  * Sets up the grading checks for the cake exercise. General settings name the main class and its
  * package, and the style switches choose which automatic checks run. The static assertions require
  * fields, a constructor and methods in Cake, plus two print calls in main. The output assertions
- * then compare printed text twice, with main's two cakes replaced in between.
+ * then compare printed text three times, with main's two cakes replaced before the second and
+ * before the third comparison. The last round uses cakes with no piece and with a single piece,
+ * so that a takePiece which lets the count drop below zero, or which refuses to hand out the
+ * last piece, is caught by its behaviour and not only by the snippet check.
  */
 package common.courses.testsuiteprog1.submission6;
 
@@ -35,7 +38,8 @@
         assertThatFile("Cake").hasConstructorWithParameters("String", "int", "double");
         assertThatFile("Cake").hasMethodWithSignatureSnippet("void takePiece()", "Die Methode \"takePiece\" hat nicht die richtige Signatur");
         // The pattern is a set of alternatives: an if, a conditional operator or Math.max. Any one
-        // of these can keep the piece count from going below zero.
+        // of these can keep the piece count from going below zero, but finding one of them does
+        // not prove that it guards the count. The last output assertion checks the behaviour.
         assertThatMethod("takePiece").inFile("Cake").containsSnippetInCode("if (\n[OR]\n?\n[OR]\nMath.max(", "Man kann nur solange Stücke nehmen, bis keine mehr da sind.");
         assertThatFile("Cake").hasMethodWithSignatureSnippet("void print()");
 
@@ -52,5 +56,11 @@
         // next expected text shows.
         setVariablesInMain("applePie", "cheeseCake").to("new Cake(\"Apfel-Kirsch-Kuchen\", 20, 2.9)", "new Cake(\"KäseSahne\", 10, 3.3)");
         outputContainsSnippetAssertion("Apfel-Kirsch-Kuchen mit 19 Stücken. Restwert: 55.1 Euro.\nKäseSahne mit 9 Stücken. Restwert: 29.7 Euro.");
+        // Both cakes of this round must be empty after one piece is taken: the first starts
+        // without any piece, the second with exactly one. A correct takePiece leaves 0 pieces,
+        // so the value is 0 × price = 0.0. Without the guard the first cake would show -1 pieces,
+        // and a guard that stops too early would leave the second cake with 1 piece.
+        setVariablesInMain("applePie", "cheeseCake").to("new Cake(\"Sahnetorte\", 0, 4.5)", "new Cake(\"Zitronenkuchen\", 1, 2.5)");
+        outputContainsSnippetAssertion("Sahnetorte mit 0 Stücken. Restwert: 0.0 Euro.\nZitronenkuchen mit 0 Stücken. Restwert: 0.0 Euro.");
     }
 }
